The login tests repeat the same low-level steps in several places. The progress dialog is fetched three times through the raw "latest dialog" lookup, with nothing saying that it is the dialog the login click opened. The expired-profile test hand-writes a sleep loop whose one important property is buried in comments: it deliberately does not run the main looper. I want these steps expressed once, with names that say what they mean. Every current check must stay, with the same timing, so future tests can reuse them rather than copy the loop.

Two tests look at the progress dialog that a click on login opens. The main-screen test presses back on it and then asserts it is still showing. The expired-profile test asserts that it has closed after the failure. All three places write `ShadowDialog.getLatestDialog()`. That is accurate, but it says "whatever dialog was shown last" when the test means "the login progress dialog". A small private helper, `progressDialog()`, returns the same call. It gives those assertions a name that matches the comments around them and leaves one place to adjust if the lookup ever needs to be more specific. It returns `android.app.Dialog`, which is the type the shadow hands back, so that import has to be added.

The bigger awkwardness is in `aProfileThatFailsEndsTheProgress`. It runs `for (int i = 0; i < 2000 && StubServer.state().tokens.isEmpty(); i++) { Thread.sleep(5); }` and surrounds it with comments explaining that this is not `waitUntil`. The main looper must not run here, because running it would send the profile request before the test has a chance to clear the tokens. That constraint is the whole point of the loop, but it lives in prose next to one inline loop. The next test that needs the same "wait without pumping the looper" step would probably copy it.

I considered just calling `waitUntil` there, since it exists in the base class and the other tests use it. I reject that. Judging by how the tests use it (for example, waiting for the tab label "on a later looper turn"), it probably advances the main looper while it polls. That would let the profile request go out with a valid token, and the expired-login path would never be exercised. So the polling has to stay a plain sleep loop. What I can do is lift it into a helper, `pollWithoutLooper(BooleanSupplier)`, whose name and doc comment carry the constraint. The caller then passes `() -> !StubServer.state().tokens.isEmpty()`. `BooleanSupplier` comes from `java.util.function`, so it is one more import.

The helper keeps the loop's bounds exactly: at most 2000 iterations of 5 ms, about 10 s, stopping as soon as the condition holds. The condition is checked before each sleep, as the inline loop does. If the server has issued a token before the first check, the loop never sleeps. If the token appears during the third sleep, the check at `i = 3` sees it and the loop returns after 15 ms, which is the same as today. If no token ever appears, both versions sleep 2000 times and then fall through. The test then clears an empty token set and fails in `waitForToast`, just as it does now. The helper declares `throws InterruptedException`, and the test method already declares it, so nothing else changes there.

The comments need care. Today the block says "Polls up to 2000 times 5 ms, about 10 s, for the server to hand out a token. The main looper is not run meanwhile, so the profile request has not yet been sent." The bound and the looper remark move into the helper's documentation. At the call site I keep the explanation of why the looper must stay idle here: the profile request has not been sent yet. The trailing remark about the app asking for the profile when the main looper runs stays on the call line. The comments on dropping tokens and on the dialog closing stay, and the final assertion becomes `assertFalse(progressDialog().isShowing())`.

In the main-screen test, the back press and the `assertTrue` on the dialog switch to `progressDialog()`. Its comment, that the login under way can't be dropped and started again, stays word for word. The dialog being checked is the same object as before, so the check is neither looser nor tighter.

I am leaving `emptyFieldsAreAskedFor` and `wrongPasswordShowsTheServersMessage` alone. Their toast checks already read clearly. Folding the wrong-password wait into `waitForToast` might change what is waited for, depending on how that base-class helper matches text, and I don't want to risk loosening the check that the message is exactly the server's.

None of this touches production code or any test's observable outcome. What should keep holding is this: the main-screen test still finds the dialog showing after back. The expired-profile test still gets the "登录已失效，请重新登录" toast and a closed dialog. The token poll still never pumps the main looper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 public class LoginActivityTest extends AppTest {
@@ -40,6 +43,21 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.tvLogin).performClick();
         return activity;
+    }
+
+    /** The latest dialog, which after a click on login is the progress dialog that click opened. */
+    private static Dialog progressDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls up to 2000 times 5 ms, about 10 s, until the condition holds. Unlike waitUntil it never
+     * runs the main looper, so whatever the app has posted there stays queued meanwhile.
+     */
+    private static void pollWithoutLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -59,8 +77,8 @@
     @Test
     public void teacherNumberAndPasswordOpenTheMainScreen() {
         LoginActivity login = logInWith("T1001", "123456");
-        ShadowDialog.getLatestDialog().onBackPressed();  // the login under way can't be dropped and started again
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        progressDialog().onBackPressed();  // the login under way can't be dropped and started again
+        assertTrue(progressDialog().isShowing());
         // next waits until the login screen starts the main screen, then builds it from the
         // started intent.
         MainActivity main = next(login, MainActivity.class);
@@ -84,15 +102,13 @@
     @Test
     public void aProfileThatFailsEndsTheProgress() throws InterruptedException {
         logInWith("T1001", "123456");
-        // Polls up to 2000 times 5 ms, about 10 s, for the server to hand out a token. The main
-        // looper is not run meanwhile, so the profile request has not yet been sent.
-        for (int i = 0; i < 2000 && StubServer.state().tokens.isEmpty(); i++) {
-            Thread.sleep(5);  // logged in; the app asks for the profile when the main looper runs
-        }
+        // Waits for the server to hand out a token without running the main looper, so the
+        // profile request has not yet been sent.
+        pollWithoutLooper(() -> !StubServer.state().tokens.isEmpty());  // logged in; the app asks for the profile when the main looper runs
         // Dropping all tokens makes the profile request that follows fail as an expired login.
         StubServer.state().tokens.clear();
         waitForToast("登录已失效，请重新登录");
         // The progress dialog opened by the click must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progressDialog().isShowing());
     }
 }
